Nothing outside the repository can tell whether a remote registration sync is running or how the last one ended. When the sync-all event triggers a sync and it fails, the error disappears, so a screen can neither show progress nor offer a retry. Callers should be able to observe, at any time, whether a fetch is in progress, whether the last one failed and with what error, or neither. This must cover every sync, whoever requested it. A failure from before a logout should not still be reported afterwards. Existing sync results and errors must stay the same.

The actor loop takes one DeferredSync at a time, does the work inside a try block, and then completes the deferred of that message and of any queued requests, either with the list or with the Throwable. That deferred is the only place where the error of a failed fetch goes. A requester that awaits it learns how the fetch ended, and nobody else does.

The gap is plainest in onAttendeeSyncAllData. It sends a fresh DeferredSync and keeps no reference to it, so when the actor calls completeExceptionally on that deferred, the error reaches nobody. SyncExceptionHandler does not help, because it only sees a failure of send itself. Nor is there any signal while the fetch runs, so a user who triggers a full sync gets no progress feedback from this class.

I want the state to be published by the actor itself. The alternative is to make onAttendeeSyncAllData await its deferred and report the failure to the handler, but that covers one requester only, changes what the handler receives, and still gives no progress signal. The actor loop sees every request, so setting the state there covers all of them at once. A StateFlow fits because a late collector immediately gets the current state, which a hot event stream would not give it. I expose it read-only through asStateFlow, so that callers cannot write to it.

Three states are enough: Idle, Running and Failed with its cause. A sealed class lets a caller handle them exhaustively and keeps the Throwable attached to the one state where it makes sense. Failed is a plain class rather than a data class, so two failures are never equal, even if they carry the same exception. That matters because a StateFlow suppresses equal consecutive values, and a slow collector that misses the Running state in between should still be told about the second failure.

The order inside the actor matters. The state has to settle before the deferred is completed, because completing it can resume a waiting coroutine on another thread. If completion came first, a caller could return from await and still read Running for the fetch it had just waited on. So Idle is set just before msg.deferred.complete(list), and Failed just before msg.deferred.completeExceptionally(t). Running is set as each message is taken from the channel, ahead of the try block. The values passed to the deferreds do not change.

Suppose a sync-all event arrives and the fetch throws an IOException with the message "timeout". Under the present code the catch block completes the unreferenced deferred with that exception, and nothing else happens. With the new state, a collector that keeps up sees Idle, then Running, then Failed whose cause is that same IOException. If the next sync succeeds, it sees Running and then Idle. A fetch that succeeds the first time gives Idle, Running, Idle.

Logout needs care, because onAttendeeLoggedOut currently resets only lastSyncMillis, and a Failed state would outlive the attendee it belonged to. I clear it there, but only if the state is Failed, since a running fetch must keep reporting Running. The handler may run on a different thread from the actor, so I use compareAndSet: if the actor has moved on to Running in the meantime, the reset does nothing. A fetch that is still running at logout can fail afterwards and will then report Failed, which is accurate for that fetch. Cancelling the scope in the middle of a fetch also ends in Failed, with the same exception the waiting request receives.

The comment in onAttendeeSyncAllData says a failed sync is dropped, so it has to point to the new state instead. Tests should pin the sequences for a successful and a failing fetch, check that the state is already settled when await returns, and check that a failure caused by the sync-all event is visible. They should also check that logout turns Failed into Idle and leaves Running alone.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
@@ -73,6 +76,32 @@
      */
     private var lastSyncMillis: Long = 0
 
+    /**
+     * What the remote sync is doing, or how the last one ended.
+     */
+    sealed class SyncState {
+        /** No fetch is running, and there is no failure to report. */
+        object Idle : SyncState()
+
+        /** A fetch is running or its result is being saved. */
+        object Running : SyncState()
+
+        /** The last fetch, or saving its result, failed with [cause]. */
+        class Failed(val cause: Throwable) : SyncState()
+    }
+
+    /**
+     * The actor sets this around each fetch; the logout event clears a failure.
+     */
+    private val currentSyncState = MutableStateFlow<SyncState>(SyncState.Idle)
+
+    /**
+     * State of the remote sync, whoever requested it. A new collector gets the current state
+     * first and then later changes; a slow collector may miss states in between.
+     */
+    open val syncState: StateFlow<SyncState>
+        get() = currentSyncState.asStateFlow()
+
     init {
         ThreadUtils.runOnMainThread {
             // Registers this instance so its @Subscribe methods receive the logout and sync-all
@@ -122,6 +151,7 @@
         }
 
         for (msg in channel) {
+            currentSyncState.value = SyncState.Running
             try {
                 // The filter is read before every fetch and passed to saveRegistrations, so a
                 // filter change applies from the next sync.
@@ -134,9 +164,13 @@
                     subject.onNext(registration)
                     registration
                 }
+                // The state settles before the deferred completes, so a resumed caller never reads
+                // Running for the fetch it waited on.
+                currentSyncState.value = SyncState.Idle
                 msg.deferred.complete(list)
                 completePending(list)
             } catch (t: Throwable) {
+                currentSyncState.value = SyncState.Failed(t)
                 msg.deferred.completeExceptionally(t)
                 failPending(t)
             }
@@ -165,12 +199,18 @@
     open fun onAttendeeLoggedOut(attendeeLogout: AccountManager.AttendeeLogoutEvent) {
         // forces a sync on the next load
         lastSyncMillis = 0
+        // A failure from before the logout is no longer of interest. A running fetch keeps its
+        // state, and compareAndSet leaves alone whatever the actor has set meanwhile.
+        val state = currentSyncState.value
+        if (state is SyncState.Failed) {
+            currentSyncState.compareAndSet(state, SyncState.Idle)
+        }
     }
 
     @Subscribe
     open fun onAttendeeSyncAllData(syncAllData: AccountManager.SyncAllData) {
-        // The deferred is never awaited, so a failed sync is dropped here; only a failure of send
-        // itself reaches the handler.
+        // The deferred is never awaited, so a failed sync shows only in syncState; only a failure
+        // of send itself reaches the handler.
         coroutineScope.launch(SyncExceptionHandler()) {
             remoteActor.send(DeferredSync())
         }
